When an animator is cancelled, Android still reports an end. Our listener cannot tell that end from a normal one, so a LinearLayout whose hide animation was interrupted still disappears, and a swiped view whose animation was cancelled still collapses.

Code that creates the listener should be able to ask, at construction, for a cancelled run to leave the layout or swiped view alone. Listeners created the way they are today must behave exactly as now, groups and handles must still hear every end, and a later uncancelled run must take effect normally.

The listener turns animator callbacks into an action on one target, and for kinds 1 and 2 the only callback that matters is the end. Kind 1 calls setVisibility(8) on its LinearLayout, and kind 2 goes on to shrink the swiped view. Both actions take something off the screen, so they are only right if the animation got where it was going.

The platform does not promise that. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd as well. The class extends AnimatorListenerAdapter, whose cancel callback does nothing, so the first signal is dropped and the second looks like a normal finish. That is the whole cause: the information arrives and nobody keeps it.

Take kind 1 with a layout at visibility 0, meaning visible. The hide animation starts and is cancelled halfway because the content is wanted again. The callbacks are start, cancel, end, and under the present lines the layout ends at 8, gone. If the caller made it visible just before cancelling, that is undone inside the cancel call. With the new choice set to false, the same three callbacks leave the layout at 0, while a listener built with two arguments still takes it to 8.

Kind 2 is the same mistake with a larger effect. Say the swiped view is 240 pixels high when its animation is cancelled. Today the end branch reads 240 as prevHeight and builds an animator over the values 240 and 1, so a view that was perhaps meant to stay collapses. With the new value false, the branch returns before it reads the view or its layout parameters, and the height stays 240.

I could simply make kinds 1 and 2 ignore every cancelled run, and for many screens that would be the better default. But some code may cancel an animation precisely to hurry it along and count on the end action happening. I can't rule that out from here, so the behaviour has to be chosen by whoever constructs the listener. The two-argument constructor stays and delegates with true, which keeps the old meaning of an end after a cancel.

For the shape of the option, the class already takes its configuration through the constructor into public final fields, so a third constructor argument stored as finishOnCancel fits. Another route would be new kind values for cancel-aware hiding and collapsing, but the comment on the field says any value besides 0, 1 and 2 takes the default branch. Claiming more numbers would change the meaning of values that callers may already pass for handles. A boolean beside the kind avoids that.

The option should not reach kind 0 or the default branch. An AnimationGroup passes events on to its own listeners, and an AnimationHandle is ended from here; if either missed an end, something waiting on it would probably wait forever. So the check sits inside the two branches that remove a view and not at the top of onAnimationEnd. The field comment has to say this, otherwise someone will pass false with kind 0 and expect silence.

The remembered cancel needs a clear lifetime. onAnimationCancel sets a private flag, the end that follows reads it, and onAnimationStart clears it before its switch, so the clearing applies to all kinds and not only to kind 0. Without that, a listener left on a reused animator would skip the end of a second, uncancelled run. With it, start, cancel, end, start, end on a visible layout gives 0 after the first end and 8 after the second. Clearing at the start also leaves the existing forwarding to the group's listeners as it is.

One flag per instance means that the same listener on two overlapping animators could mix up their runs: a start on one would erase the cancel of the other. Tracking each animator separately would cost more than this deserves, since one instance serves one target anyway. It only matters when the new value is false, so a sentence in the class comment is enough. Animator callbacks arrive on the thread that runs the animator, so the flag needs no synchronisation.

Several comments have to follow the behaviour. The header says that only kind 0 acts on start, which stops being precise once every kind clears the flag there; it should talk about passing the start on to the target. The remark that the first animation has ended, above the collapse, should say that a cancellation may count as completion. As for callers, SwipeRefreshAnimationListener implements the platform's Animation.AnimationListener, which is a different type despite the similar name, so it is not affected.

Tests should drive the callbacks directly. For kind 1 with false, start, cancel, end keeps the visibility and a following start and end sets it to 8. For the two-argument constructor, start, cancel, end still gives 8. For kind 2 with false, a cancelled run leaves the height alone, and an ordinary end still begins the collapse. One more case should pin that a group built with false still tells its listeners about the end after a cancel, because that is the part a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Translates Android animator callbacks into the behaviour of one target object, chosen by the
  * kind byte given at construction. The target is stored as Object and cast in each branch, so it
  * must match its kind: kind 0 an AnimationGroup, 1 a LinearLayout, 2 a
- * SwipeToDismissTouchListener, and any other value an AnimationHandle. Only kind 0 acts on start;
- * every kind acts on end.
+ * SwipeToDismissTouchListener, and any other value an AnimationHandle. Only kind 0 passes the start
+ * on to its target; every kind acts on end. A cancelled animator reports an end as well, so kinds 1
+ * and 2, which take a view off the screen, can be told at construction to do nothing in that case.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * One instance serves one target; a wrong target type for the kind fails with ClassCastException
- * only when a callback fires.
+ * only when a callback fires. The instance remembers whether the current run was cancelled, so one
+ * that is created with finishOnCancel false should not be attached to animators whose runs overlap.
  */
 public final class AnimationListener extends AnimatorListenerAdapter {
     /**
@@ -28,9 +30,30 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Whether the end of a cancelled run counts as a normal finish. Only kinds 1 and 2 look at it; a
+     * group or a handle is always told that its animator has ended.
+     */
+    public final boolean finishOnCancel;
+    /**
+     * Set by a cancel and cleared by the next start, so the end that follows a cancel can see it.
+     */
+    private boolean cancelled;
 
+    /**
+     * Creates a listener for which the end of a cancelled run counts as a normal finish.
+     */
     public AnimationListener(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Pass false for finishOnCancel to keep the layout of kind 1 or the swiped view of kind 2 as it
+     * is when the animator is cancelled.
+     */
+    public AnimationListener(Object target, byte kind, boolean finishOnCancel) {
         super();
+        this.finishOnCancel = finishOnCancel;
         this.kind = kind;
         this.target = target;
     }
@@ -51,19 +74,26 @@
                 return;
             }
             // Hides the layout with View.GONE once its animation finishes, so it no longer takes
-            // up layout space.
+            // up layout space. A cancelled run may have to leave the visibility alone.
             case 1: {
+                if (isCancelledRunIgnored()) {
+                    return;
+                }
                 ((LinearLayout)aThis).setVisibility(8);
                 return;
             }
             case 2: {
+                // A cancelled swipe may mean that the view stays, so it must not collapse then.
+                if (isCancelledRunIgnored()) {
+                    return;
+                }
                 SwipeToDismissTouchListener aProps = (SwipeToDismissTouchListener)aThis;
                 View aLayoutParams2 = aProps.view;
                 ViewGroup.LayoutParams aTypedArray2 = aLayoutParams2.getLayoutParams();
                 int prevHeight = aLayoutParams2.getHeight();
-                // The first animation has ended, so this starts a second one that shrinks the
-                // view's height from its current value to 1 pixel over the listener's configured
-                // duration.
+                // The first animation has completed, or its cancellation counts as completion, so
+                // this starts a second one that shrinks the view's height from its current value to
+                // 1 pixel over the listener's configured duration.
                 ValueAnimator aValueAnimator2 = ValueAnimator.ofInt(new int[]{prevHeight, 1}).setDuration(aProps.animationDuration);
                 // Both listeners share the same LayoutParams object; the update listener writes
                 // each animated height into it.
@@ -83,7 +113,22 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // The animator calls onAnimationEnd right after this, which is where the flag is read.
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells the branches that remove a view whether the end being reported should have no effect.
+     */
+    private boolean isCancelledRunIgnored() {
+        return this.cancelled && !this.finishOnCancel;
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+        // A reused animator begins a new run here, so an earlier cancel no longer counts.
+        this.cancelled = false;
         switch (kind) {
             case 0: {
                 AnimationGroup aSelf0 = (AnimationGroup)target;
